The consume-rank row always draws its avatars at 36dp with 24dp between the starts of neighbours, so a screen that needs a more compact or roomier row cannot use this view as it is. Let the owner of a row choose the avatar size and that distance, in dp. The level text should scale with the avatar so that it keeps its proportions. A row that already holds avatars should take the new dimensions at once. A size that is not positive or a negative distance should be rejected. Rows that choose nothing must look as they do today.

The dimensions of this row are literals inside the layout loop. Each avatar gets a FrameLayout.LayoutParams of 36 by 36dp and a start margin of (count − position − 1) times 24dp, and a fresh AvatarImageView gets a level text size of 5.0f. None of these can be reached from outside, so a host that wants a tighter row has to reach into the children and overwrite their params. That would not last, because the class comment says setData lays the avatars out again whenever the count changes, and that brings the literals back.

So the row itself has to remember the dimensions. I keep the avatar size and the step as two private fields starting at 36 and 24, and one public method sets both. I take them together because the overlap is the size minus the step: changing only one of them silently changes how much of each avatar is covered. A step larger than the size is legitimate, since it simply leaves gaps between avatars.

With three avatars and the present values, the margins are 48, 24 and 0dp. Each avatar overlaps its neighbour by 12dp and the row is 84dp wide. A host that picks 24 and 16 gets margins of 32, 16 and 0dp, an 8dp overlap and a width of 56dp. With the defaults untouched, the new expressions give exactly the old margins and sizes, because the same dipToPxInt calls receive the same numbers.

The level text needs attention too. The frame is set through a ratio, 0.6666667f, so it probably follows the avatar without help, but the text size is an absolute 5dp. On a 24dp avatar that would look oversized. I scale it as 5.0f times the size divided by 36, which gives about 3.33 for 24 and exactly 5.0 for 36, since 180 divided by 36 has no rounding error. A separate text-size parameter would be more flexible, but every caller would then have to work out the proportion alone.

The next question is when a new choice takes effect. If the method only stored the values, a filled row would keep its old look until the number of items happened to change, which would be confusing. Forcing a full layout pass inside setData would need another flag and would also install the click handlers again for no reason. Instead I move the params calculation into a small helper taking an avatar and its position. The loop uses it before it installs the handler, and the new method uses it for the children that already exist.

After that the new method calls setData with the current list. Today the text size is set on an avatar before any level is bound to it, and I want to keep that order rather than assume that AvatarImageView redraws an existing level when its text size changes. The cost is that the images are requested again, which is acceptable for something normally set once. On a row with no items the call has nothing to bind, so choosing dimensions before the first data is safe.

Clicks are not affected. RankRowClickLambda computes the item index as data.size minus position minus 1, and neither the child order nor the positions change here. Bad input is worth refusing, though: a size of -1dp could turn into a negative layout value with a special meaning on Android, and a negative step would push avatars past the start edge. I throw IllegalArgumentException before storing anything, so a rejected call leaves the row as it was. A step of 0 stays allowed and stacks the avatars fully.

A test should pin the default margins for three items, then the 24 and 16 case set both before and after the data arrives, expecting the same params either way. It should also let the row grow from three to four items afterwards and check that the newcomer has the chosen size and text size, and that a size of 0 and a step of -1 both throw. The class comment mentions a fixed 24dp, so it has to describe that as the default.

@@ -3,8 +3,8 @@
  * grows or shrinks the avatars inside an inner FrameLayoutWrapper to match the list size. Only if
  * the count changed does it re-lay out each avatar with a start margin and a throttled click
  * handler. It then binds every item to an avatar in reverse child order. Child i gets a margin of
- * (count − i − 1) × 24dp, and item 0 goes to the last child, which has zero margin and draws on
- * top.
+ * (count − i − 1) × the avatar step, 24dp by default, and item 0 goes to the last child, which has
+ * zero margin and draws on top. setAvatarDimensions changes the avatar size and the step.
  */
 package com.syradex.lite.vibe.app.live.view;
 
@@ -38,6 +38,11 @@
 import app.image3.ValueHolder;
 
 public final class RoomConsumeCoinsRankRowView extends HorizontalScrollView {
+    private static final int DEFAULT_AVATAR_SIZE_DP = 36;
+
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+    // Distance between the starts of two neighbouring avatars.
+    private int avatarStepDp = 24;
     public final FrameLayoutWrapper container;
     public List<ConsumeRankItem> data;
     public Function2<? super Integer, ? super ConsumeRankItem, Unit> onItemClickListener;
@@ -87,7 +92,7 @@
                 for (int i = 0; i < size2; i++) {
                     AvatarImageView view = new AvatarImageView(getContext(), null, 6, 0);
                     view.setFrameBoxRatio(0.6666667f);
-                    view.setCashLevelTextSizeDp(5.0f);
+                    view.setCashLevelTextSizeDp(getCashLevelTextSizeDp());
                     container.addView(view);
                 }
             }
@@ -100,12 +105,7 @@
                     View child = container.getChildAt(position);
                     AvatarImageView avatar = child instanceof AvatarImageView ? (AvatarImageView) child : null;
                     if (avatar != null) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                AppUtils.dipToPxInt(36), AppUtils.dipToPxInt(36));
-                        // With 3 children, child 0 gets a 48dp margin, child 1 gets 24dp and child
-                        // 2 gets 0. Each 36dp avatar therefore overlaps its neighbour by 12dp.
-                        params.setMarginStart((getCurrentUserSize() - position - 1) * AppUtils.dipToPxInt(24));
-                        avatar.setLayoutParams(params);
+                        applyAvatarLayout(avatar, position);
                         // The position passed to the click handler is the child index, not the
                         // item index. Because items are bound in reverse, child p shows item count
                         // − p − 1.
@@ -146,6 +146,40 @@
         }
     }
 
+    private final float getCashLevelTextSizeDp() {
+        // 5dp at the default avatar size, scaled in proportion for any other size.
+        return 5.0f * this.avatarSizeDp / DEFAULT_AVATAR_SIZE_DP;
+    }
+
+    private final void applyAvatarLayout(AvatarImageView avatar, int position) {
+        int sizePx = AppUtils.dipToPxInt(this.avatarSizeDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx);
+        // By default, with 3 children, child 0 gets a 48dp margin, child 1 gets 24dp and child 2
+        // gets 0. Each 36dp avatar therefore overlaps its neighbour by 12dp.
+        params.setMarginStart((getCurrentUserSize() - position - 1) * AppUtils.dipToPxInt(this.avatarStepDp));
+        avatar.setLayoutParams(params);
+    }
+
+    // Both values are in dp. Avatars already in the row take the new dimensions at once.
+    public final void setAvatarDimensions(int sizeDp, int stepDp) {
+        if (sizeDp <= 0 || stepDp < 0) {
+            throw new IllegalArgumentException("Invalid avatar dimensions: " + sizeDp + ", " + stepDp);
+        }
+        this.avatarSizeDp = sizeDp;
+        this.avatarStepDp = stepDp;
+        int currentCount = getCurrentUserSize();
+        for (int i = 0; i < currentCount; i++) {
+            View child = this.container.getChildAt(i);
+            if (child instanceof AvatarImageView) {
+                AvatarImageView avatar = (AvatarImageView) child;
+                avatar.setCashLevelTextSizeDp(getCashLevelTextSizeDp());
+                applyAvatarLayout(avatar, i);
+            }
+        }
+        // Levels are always bound after the text size is set, so bind the current items again.
+        setData(this.data);
+    }
+
     public final void setOnItemClickListener(Function2<? super Integer, ? super ConsumeRankItem, Unit> function2) {
         this.onItemClickListener = function2;
     }
